Moving folders goes wrong when the destination is also listed among the folders to move: it receives the combined message and unread counts, then is treated as an emptied source, so it can end up showing zero for mail it still holds. The destination should never be handled as a source, and a folder listed twice should be handled once as a folder. If nothing is left to move, the command should change nothing and report zero changes. A move should also not fail when none of the folders involved has a local row; their counts should be taken as zero.

The command takes a destination id and a list of folder infos, and it turns the infos directly into source ids. The present collection step adds one id per info in the same order and keeps duplicates, and nothing compares those ids with the destination. The comment in the constructor even acknowledges that a destination also listed as a source appears twice in affectedFolderIds, and it argues that this is harmless because SQL IN matches each row once.

That argument holds for the SQL filters that use affectedFolderIds, the summing query among them, but it covers only that list. The same overlapping id also sits in sourceFolderIds, and execute hands that list to the inherited helpers that update messages and folder counts. The hook applyFolderUpdate writes 0 to both msg_count and unread_count for whichever folders its builder targets, on the assumption that their sums already live safely in the destination. When the destination is one of those folders, the assumption defeats itself.

Take destination 7 with 10 messages and 2 unread, and infos for folders 7 and 12, where 12 holds 5 and 1. Today the sources are 7 and 12 and the affected list is 7, 7, 12. The sum is 15 and 3, and it is written to folder 7. Then updateFolderCounts runs with 7 and 12, and as its helper probably targets exactly those rows, both folders finish at 0 and 0. The correct total is computed and then wiped a few steps later.

With the destination left out, the sources are just 12 and the affected list is 7, 12. The sum is still 15 and 3, because folder 7 was always part of it as the destination. Folder 7 keeps that result, and only folder 12 goes to zero. For a move with no overlap and no repeats, the lists come out with the same content as now, so the ordinary case keeps its behaviour.

I want the exclusion in the constructor rather than in the individual steps. One alternative is to guard applyFolderUpdate so that it skips the destination, but that hook only receives an update builder, and the message steps and the meta thread rebuild would each need their own guard. Another is to write the sums last, which would repair the counters but still push the destination's own messages through a move into the folder they are already in. If the source lists are right from the start, every later step is right without knowing about the special case.

There are two lists to correct, not one. updateMessagesByFolderInfo receives folderInfos itself, so filtering only the ids would still let the destination's info through to that step. I therefore filter the infos first and derive the ids from what remains. This makes the assignment order matter: destinationFolderId has to be set before the infos are filtered, and folderInfos before the ids are collected. The constructor comment should say so, since both methods read fields during construction.

Repeated ids need a little care. For the id list, a LinkedHashSet drops repeats and preserves request order, so the meta threads of each source are rebuilt once instead of once per mention. For the infos I do not want to drop repeats: an info may well carry more than a folder id, and two infos for one folder may differ in a part that the inherited step uses. Keeping them all is the conservative choice, and it leaves that step with the same input as today apart from the destination.

Filtering can leave no source at all, for instance when the only info names the destination. Today that request sums folder 7 alone to 10 and 2, writes the same values back, and then zeroes them. Running the remaining steps with an empty source list would be safer but still pointless: the destination's counters would be rewritten, and updateFoldersById, which takes the affected list, would still touch the destination. So execute returns at once with 0 changes and the current undo holder. No snapshot has been taken by this command at that point, so undoing such a move should have nothing to restore.

The early return also covers a request whose info list is empty to begin with. That is a change a caller can notice, because the destination row is rewritten in that case at present. I consider it right, since a move of nothing should not count as a modification, but it deserves its own check. The command group constructs this command from a context, params and a factory, and that constructor keeps its signature.

The second failure is in the summary query. SUM over no matching rows is NULL in SQL, so the first result holds null strings and Integer.parseInt(null) throws NumberFormatException. The present comment records this as a precondition, that at least one listed folder must exist for the account. Folder rows in a local database can be absent, and the message move does not need these sums. Wrapping each SUM in COALESCE with 0 makes the absent case an ordinary value and leaves every other sum as it was.

I considered treating a missing destination row as a reason to refuse the move, and decided against it. When a source row exists but the destination row does not, the present code already gets a valid sum, updates no destination row and carries on. Refusing there would discard a move that is accepted today. With both sums at 0 and no row to update, the no-row case simply joins that existing path.

While reworking this method I want to separate reading the sums from writing them. Currently one method builds two queries over the same DAO, parses strings, takes a snapshot, updates the folder row and calls the meta thread step, passing two adjacent ints that would be easy to swap. A small holder with named message and unread values makes the three steps readable: sum the affected folders, store the result in the destination, then give the same result to its meta threads. The snapshot still shares its Where with the update, so it holds exactly the row that is overwritten.

Several comments need to follow. The claim about a repeated id in affectedFolderIds stops being true, as does the statement about keeping duplicates, and the opening description should mention the exclusion and the empty case. The notes on applyFolderUpdate and on the meta thread rebuild are where a reader would ask about the destination, so they should state plainly that it is never among the sources.

A test should pin the overlap first: destination 7 and source 12 as above, listed together, ending at 15 and 3 for folder 7 and 0 and 0 for folder 12. The same request with 12 listed twice should give the same folder counters. A request naming only folder 7 should return 0 changes and leave 10 and 2 in place. Finally, a move for an account with none of the folder rows should complete without NumberFormatException. I would also confirm in the base class that nothing there reads the unfiltered infos from the params on its own, as that would bypass the filter.

@@ -1,8 +1,9 @@
 /*
  * Moves everything in a set of source folders into one destination folder inside the local
- * database. The constructor derives the source ids from the folder infos and builds an affected
- * list of the destination plus the sources. execute first sums the affected folders' counters into
- * the destination folder and its meta threads. It then runs the inherited update helpers over
+ * database. The constructor drops folder infos that name the destination, derives the distinct
+ * source ids from the rest and builds an affected list of the destination plus the sources. When no
+ * source remains, execute changes nothing. Otherwise it first sums the affected folders' counters
+ * into the destination folder and its meta threads. It then runs the inherited update helpers over
  * messages, folder counts, folder rows and meta threads, and finally rebuilds each source folder's
  * meta threads. The overridden hooks define the column values written for messages, folders and
  * meta threads, and snapshots taken with saveUndoInfo before writes are returned in the undo
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.BaseThreadsAndMailsDbCmd;
@@ -44,11 +47,19 @@
 public class UpdateFolderMoveDbCmd extends UpdateFolderBase<UpdateFolderMoveParams, MailBoxFolder, Integer> {
     private final String accountName;
     private final long destinationFolderId;
+    /**
+     * Every distinct source id in request order. The destination is never in it, because the steps
+     * that use this list treat its folders as emptied by the move.
+     */
     private final List<Long> sourceFolderIds;
+    /**
+     * The requested folder infos without those that name the destination. Several infos for one
+     * source folder are all kept.
+     */
     private final List<FolderInfo> folderInfos;
     /**
-     * Holds the destination id first, then every source id; it is used both to sum counters and by
-     * updateFoldersById.
+     * Holds the destination id first, then every source id, each of them once; it is used both to
+     * sum counters and by updateFoldersById.
      */
     private final List<Long> affectedFolderIds = new ArrayList<>();
     /**
@@ -61,26 +72,39 @@
         super(context, MailBoxFolder.class, params);
         this.referenceRepo = factory.create(createDaoProvider());
         destinationFolderId = params.getFolderDestinationId();
-        // folderInfos must be assigned before collectSourceFolderIds runs, because that method
-        // reads the field rather than the params.
-        folderInfos = params.getFolderInfos();
+        // The order matters: collectMovableFolderInfos reads destinationFolderId, and
+        // collectSourceFolderIds reads the filtered folderInfos rather than the params.
+        folderInfos = collectMovableFolderInfos(params.getFolderInfos());
         sourceFolderIds = collectSourceFolderIds();
-        // Because the destination is added first, a destination id also listed as a source appears
-        // twice here; the SQL IN filters that use this list still match each row only once.
+        // The sources are distinct and never include the destination, so no id repeats here.
         affectedFolderIds.add(destinationFolderId);
         affectedFolderIds.addAll(sourceFolderIds);
         accountName = params.getAccountName();
     }
 
     /**
-     * Produces one id per folder info in the same order, keeping any duplicate ids.
+     * Leaves out the infos that name the destination. Its mail is already in place, and treating it
+     * as a source would zero the counters that the move has just stored in it.
+     */
+    private List<FolderInfo> collectMovableFolderInfos(List<FolderInfo> requestedInfos) {
+        List<FolderInfo> movable = new ArrayList<>(requestedInfos.size());
+        for (FolderInfo info : requestedInfos) {
+            if (info.getFolderId() != destinationFolderId) {
+                movable.add(info);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Produces the ids of the remaining folder infos in the same order, each id only once.
      */
     private List<Long> collectSourceFolderIds() {
-        List<Long> ids = new ArrayList<>(folderInfos.size());
+        Set<Long> ids = new LinkedHashSet<>();
         for (FolderInfo info : folderInfos) {
             ids.add(info.getFolderId());
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -101,26 +125,30 @@
         return query;
     }
 
-    // Stores the summed counters of the destination and source folders in the destination folder.
-    private int updateFolderCounters() throws SQLException {
-        int changes = 0;
-        Dao<MailBoxFolder, Integer> dao = getEntityDao(MailBoxFolder.class);
+    /**
+     * Sums the counters over the destination and all sources. For example, a destination with 10
+     * messages and 2 unread plus sources with 5/1 and 3/0 gives 18 and 3. A folder without a local
+     * row adds nothing, and when none of the folders has a row both sums are 0.
+     */
+    private FolderCounters sumAffectedCounters(Dao<MailBoxFolder, Integer> dao) throws SQLException {
+        QueryBuilder<MailBoxFolder, Integer> summaryQuery = dao.queryBuilder();
+        summaryQuery.where()
+                .eq("account", accountName)
+                .and()
+                .in("_id", affectedFolderIds);
+        // SUM over no matching rows is NULL in SQL, hence the COALESCE.
+        summaryQuery.selectRaw("COALESCE(SUM(msg_count), 0)", "COALESCE(SUM(unread_count), 0)");
+        // Raw results come back as strings, hence the parsing.
+        String[] results = dao.queryRaw(summaryQuery.prepareStatementString()).getFirstResult();
+        return new FolderCounters(Integer.parseInt(results[0]), Integer.parseInt(results[1]));
+    }
+
+    /**
+     * Overwrites the destination row's counters after taking its undo snapshot, and returns the
+     * number of updated rows.
+     */
+    private int storeDestinationCounters(Dao<MailBoxFolder, Integer> dao, FolderCounters counters) throws SQLException {
         QueryBuilder<MailBoxFolder, Integer> query = dao.queryBuilder();
-        QueryBuilder<MailBoxFolder, Integer> queryForSummary =  dao.queryBuilder();
-        queryForSummary.where()
-                .eq("account", accountName)
-                .and()
-                .in("_id", affectedFolderIds);
-        // Sums over the destination and all sources. For example, a destination with 10 messages
-        // and 2 unread plus sources with 5/1 and 3/0 gives 18 and 3; IN matches each row once, so
-        // a repeated id is not counted twice.
-        queryForSummary.selectRaw("SUM(msg_count)","SUM(unread_count)");
-        // Raw results come back as strings, hence the parsing. SUM over no matching rows is NULL
-        // in SQL, so at least one listed folder must exist for the account.
-        String[] results = dao.queryRaw(queryForSummary.prepareStatementString()).getFirstResult();
-        int countMsg = Integer.parseInt(results[0]);
-        int countUnreadMsg = Integer.parseInt(results[1]);
-        UpdateBuilder<MailBoxFolder, Integer> builder = dao.updateBuilder();
         // The same Where drives both the undo snapshot and the update, so the snapshot holds
         // exactly the destination row being overwritten.
         Where<MailBoxFolder, Integer> where = query.where()
@@ -128,13 +156,21 @@
                 .and()
                 .eq("_id", destinationFolderId);
         saveUndoInfo("folder", MailBoxFolder.class, query);
+        UpdateBuilder<MailBoxFolder, Integer> builder = dao.updateBuilder();
         builder.setWhere(where);
-        builder.updateColumnValue("msg_count", countMsg);
-        builder.updateColumnValue("unread_count", countUnreadMsg);
-        changes += builder.update();
+        builder.updateColumnValue("msg_count", counters.messages);
+        builder.updateColumnValue("unread_count", counters.unread);
+        return builder.update();
+    }
+
+    // Stores the summed counters of the destination and source folders in the destination folder.
+    private int updateFolderCounters() throws SQLException {
+        Dao<MailBoxFolder, Integer> dao = getEntityDao(MailBoxFolder.class);
+        FolderCounters counters = sumAffectedCounters(dao);
+        int changes = storeDestinationCounters(dao, counters);
         // The destination's meta threads receive the same sums, and both row counts add to the
         // returned total.
-        changes += updateMetaThreadCounters(countMsg, countUnreadMsg);
+        changes += updateMetaThreadCounters(counters);
         return changes;
     }
 
@@ -143,7 +179,7 @@
      * unread sum on the destination folder's meta threads; with the 18/3 example these become 18,
      * 3 and 3. When the folder has no meta thread, it returns 0 without recording a snapshot.
      */
-    private int updateMetaThreadCounters(int countMsg, int countUnreadMsg) throws SQLException {
+    private int updateMetaThreadCounters(FolderCounters counters) throws SQLException {
         QueryBuilder metaQuery = getEntityDao(MetaThread.class).queryBuilder();
         Where metaWhere = metaQuery.where()
                 .eq("account", accountName)
@@ -156,17 +192,18 @@
         int changes = 0;
         UpdateBuilder builder = getEntityDao(MetaThread.class).updateBuilder();
         builder.setWhere(metaWhere);
-        builder.updateColumnValue("messages_count", countMsg);
-        builder.updateColumnValue("new_emails_count", countUnreadMsg);
-        builder.updateColumnValue("unread_count", countUnreadMsg);
+        builder.updateColumnValue("messages_count", counters.messages);
+        builder.updateColumnValue("new_emails_count", counters.unread);
+        builder.updateColumnValue("unread_count", counters.unread);
         changes += builder.update();
         return changes;
     }
 
     /**
-     * Rebuilds the meta threads of each source folder in source order, using one updater per
-     * folder. All updaters share one provider, so their DAO lookups and undo snapshots go through
-     * this command.
+     * Rebuilds the meta threads of each source folder once, in source order, using one updater per
+     * folder. The destination is never among the sources, so its meta threads are not rebuilt here.
+     * All updaters share one provider, so their DAO lookups and undo snapshots go through this
+     * command.
      */
     private void updateMetaThreads() throws SQLException {
         DbDaoProvider provider = new DbDaoProvider();
@@ -200,7 +237,8 @@
 
     /**
      * Zeroes both counters of the folders this builder targets; their sums were already written
-     * into the destination at the start of execute.
+     * into the destination at the start of execute. This is only safe for source folders, which is
+     * why sourceFolderIds never holds the destination.
      */
     @Override
     protected int applyFolderUpdate(UpdateBuilder<MailBoxFolder, Integer> builder) throws SQLException {
@@ -265,6 +303,11 @@
     @NonNull
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> execute(@NonNull Dao<MailBoxFolder, Integer> dao) throws SQLException {
+        if (sourceFolderIds.isEmpty()) {
+            // Nothing was requested besides the destination itself, so no row is touched and no
+            // undo snapshot is taken.
+            return new AsyncDbHandler.CommonResponse<>(0, getUndoHolder());
+        }
         int changes = 0;
         changes += updateFolderCounters();
         changes += updateMessagesByFolderInfo(accountName, folderInfos);
@@ -278,6 +321,19 @@
     }
 
     /**
+     * Message and unread totals of the folders that take part in the move.
+     */
+    private static class FolderCounters {
+        private final int messages;
+        private final int unread;
+
+        private FolderCounters(int messages, int unread) {
+            this.messages = messages;
+            this.unread = unread;
+        }
+    }
+
+    /**
      * Routes MetaThreadUpdater's DAO lookups and undo snapshots to this command, so the rebuild's
      * snapshots are recorded by the same saveUndoInfo as every other step.
      */
